The push send tool reads its CSV by splitting each line on every comma. A field that legitimately contains a comma, a double quote or a line break cannot be expressed. It is broken into extra columns, or the surrounding quotes are passed through as data. The file is also read in the platform's default encoding, so a CSV saved in another encoding arrives garbled. The body is written in the default encoding while its HMAC is computed over UTF-8 bytes. The tool should accept standard double-quoted CSV, let the CSV encoding be set in the property file, and send exactly the bytes it signs.

The tool's whole job is to turn rows of a CSV file into notification bodies and post them. The CSV reading is the weakest part of that pipeline. `createPushDataList` opens the file with a plain `FileReader`, skips one physical line as the header, and hands `line.split(",")` to `pushDataFactory.createPushData`. The existing comment already admits the limits: quoted commas are not handled, and `String.split` drops trailing empty fields.

Take a row such as `123,"Tokyo, Japan",ok`. Today it becomes four elements: `123`, `"Tokyo`, ` Japan"` and `ok`. The plugin sees the wrong column count and literal quote characters. With a quote-aware reader the same row becomes three elements: `123`, `Tokyo, Japan` and `ok`. A field with a line break inside quotes is worse today. The row is cut in two, the second half is treated as a separate data row, and it is probably rejected by `validate` with a misleading row number.

Encoding is the second half of the problem. `FileReader` always uses the platform default charset. A file produced on a machine with a different default cannot be read correctly, and there is no way to say which encoding the file uses. The outgoing side has a related mismatch. `calcHmac` signs `data.getBytes(DECODE_CHARSET)`, which is UTF-8, but `sendData` writes the body through `new OutputStreamWriter(os)`, which uses the platform default. For ASCII content the two agree. For any non-ASCII character on a non-UTF-8 platform, the receiver gets bytes that do not match the signature. Once non-ASCII CSV data can be read correctly, it has to be sent correctly too, so the writer will use `DECODE_CHARSET`.

For parsing I write a small record reader, `readCsvRecord`, instead of pulling in a CSV library. The file already depends on commons-cli and commons-configuration, but nothing it uses offers CSV parsing, and the grammar needed is small. A quote opens a quoted field only at the start of a field. Inside quotes a doubled quote is a literal quote, a comma is data, and reaching the end of a line means the record continues on the next physical line. That line is joined with `\n`. Outside quotes a comma ends the field. A quote that appears in the middle of an unquoted field, or after a closing quote, is kept literally. That is the lenient reading, and it leaves today's odd inputs mostly unchanged.

I keep `BufferedReader.readLine` underneath rather than reading character by character. It already deals with `\n`, `\r\n` and `\r` endings, so embedded line breaks are simply normalised to `\n`. I swap the reader for a `LineNumberReader`, which extends `BufferedReader`. After the first `readLine` of a record, `getLineNumber` gives that record's starting physical line, and that line number is useful for reporting a broken record.

Compatibility with existing plugins matters because `createPushData(String[])` is the contract, and plugins probably index into that array or check its length. So the new reader keeps the `split` quirk. When a record has more than one field, trailing empty fields are dropped. A single empty field, as for a blank line, is returned as a one-element array. This is exactly what `split(",")` does for input without quotes. `a,b,,` still yields `a` and `b`, `a,,b` still yields three elements with an empty middle one, and `,,,` still yields an empty array. Any existing CSV without double quotes therefore produces the same arrays as before, and only files that use quoting see a difference. That difference is the point of the change.

The header skip now reads one record instead of one line. If a quoted header field ever holds a line break, the whole header is still consumed rather than leaving its tail to be parsed as data. A byte-order mark at the very start of a UTF-8 file stays harmless for the same reason as before: it lands in the discarded header.

An unterminated quote is the one new failure mode. If a field opens a quote and the file ends before it closes, the reader has swallowed everything to the end of the file. There is no sensible row to recover. I throw a small private `IOException` subclass, `CsvFormatException`, that carries the starting line. `createPushDataList` catches it before the generic handlers and prints which line the unclosed quote starts on. The method then returns the rows collected so far, which matches the existing policy for file errors: the comment there says collected rows are still returned. Since the broken record runs to the end of the file, saying that nothing after it is sent is accurate.

For the charset, a new optional property `CSV_CHARSET` is read in `initialize`, right after the plugin is loaded and before the URL confirmation. When the key is missing or empty, the platform default is used, which is exactly what `FileReader` does today, so existing property files behave as before. When it names a charset, `Charset.isSupported` checks it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so both the unsupported and the malformed cases end in the same message and `initialize` returns false. Checking here rather than when the file is opened means the user is never asked to confirm a URL for a run that would fail anyway. It also means the `UnsupportedEncodingException` from the `InputStreamReader` constructor should not occur in practice, although it would still fall into the existing `IOException` catch. The resolved name is stored in a new `csvCharset` field, which `send` passes to `createPushDataList` along with `csvFilePath`.

The file-opening path keeps its error handling. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` did, so that catch and its empty-list result are unchanged. `FileReader` is no longer used, so its import goes away. `FileInputStream`, `LineNumberReader`, `java.nio.charset.Charset` and `ArrayList` come in.

Changing the writer to `DECODE_CHARSET` makes no difference on a UTF-8 platform. Elsewhere it makes the posted bytes identical to the signed bytes. I deliberately leave the `content-type` header alone: adding a charset parameter there would change what the server receives beyond the body itself. The response reader also stays as it is, since it only echoes to the console.

The top-of-file comment and the comments in `createPushDataList` describe the old split behaviour and the list of fields `send` depends on. Both become false, so they are rewritten to describe record-based reading, the compatibility rule for trailing empties and the new `csvCharset` field.

A test should pin several cases through the existing `main(-c, -i)` entry point with a stub plugin that records the arrays it receives. A quoted field containing a comma should arrive as one element. A doubled quote should become a single quote character. A quoted field spanning two lines should arrive as one element with `\n` and count as one data row, so later row numbers stay right. The unquoted `a,b,,` should still give two elements. An unclosed quote should print the start line and send only earlier rows. A `CSV_CHARSET` naming a non-default encoding should decode the text correctly. An unknown charset name should stop before the confirmation prompt.

@@ -2,27 +2,33 @@
  * Command-line tool that reads result-notification rows from a CSV file and POSTs them to a
  * configured URL with an HMAC header. execute runs initialize first, which parses -i and -c, loads
  * the properties, builds the PushDataFactory from PLUGIN_NAME and asks the user to confirm the
- * URL. Only when that succeeds does send run, because send depends on the csvFilePath, property
- * and pushDataFactory fields that initialize sets. send turns each valid CSV row into PushData and
- * then posts either one combined body or one body per item, depending on SEND_EACH.
+ * URL. Only when that succeeds does send run, because send depends on the csvFilePath, csvCharset,
+ * property and pushDataFactory fields that initialize sets. send reads the CSV in the charset
+ * named by CSV_CHARSET (the platform default when it is not set), splits each record honouring
+ * double-quoted fields, turns each valid record into PushData and then posts either one combined
+ * body or one body per item, depending on SEND_EACH. Bodies are written in the same UTF-8 encoding
+ * that the HMAC is computed over.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarito.tercerog.gw.rakuten.pushsendtool.pushdata.PushData;
@@ -58,6 +64,16 @@
     public static final String HMAC_VALUE = "h=%s;s=%s;v=%s";
     public static final String HMAC_ALGORITHM = "HmacSHA256";
     private String csvFilePath;
+    /**
+     * Character set used to read the CSV file. Set in initialize from CSV_CHARSET, or the
+     * platform default when that key is missing or empty.
+     */
+    private String csvCharset;
+    /**
+     * Quote character that encloses a CSV field containing commas, quotes or line breaks.
+     */
+    private static final char CSV_QUOTE = '"';
+    private static final char CSV_SEPARATOR = ',';
     /**
      * メイン処理。 
      */
@@ -118,6 +134,13 @@
                 pushDataFactory = new PushDataFactory(pluginName);
             } catch (ClassNotFoundException e){
                 System.out.println("対応していないプラグインです。");
+                return false;
+            }
+            // The CSV charset is checked before the confirmation, so a run that cannot read the
+            // file never asks for the URL.
+            csvCharset = resolveCsvCharset(property.getValue("CSV_CHARSET"));
+            if (csvCharset == null) {
+                System.out.println("対応していない文字コードです。：" + property.getValue("CSV_CHARSET"));
                 return false;
             }
             System.out.println("PUSH_URL:" + property.getValue("PUSH_URL"));
@@ -147,25 +170,25 @@
     /**
      * CSVを元にPush電文データを作成し、リストにして返す。
      * @param csvFilePath CSVファイルのパス
+     * @param charsetName CSVファイルの文字コード
      * @return Push電文データのリスト
      */
-    private PushDataList createPushDataList(String csvFilePath) {
+    private PushDataList createPushDataList(String csvFilePath, String charsetName) {
         
         PushDataList pushDataList = new PushDataList();
         File csv = new File(csvFilePath);
-        BufferedReader br = null;
+        LineNumberReader br = null;
 
         try {
-            br = new BufferedReader(new FileReader(csv));
-            // The first line is read and discarded as the header; an empty file makes this null,
-            // and the loop then reads nothing.
-            String line = br.readLine(); // ヘッダ情報スキップ
+            br = new LineNumberReader(new InputStreamReader(new FileInputStream(csv), charsetName));
+            // The first record is read and discarded as the header; it may span several lines when
+            // a quoted header field holds a line break. An empty file makes this null, and the
+            // loop then reads nothing.
+            String properties[] = readCsvRecord(br); // ヘッダ情報スキップ
             int dataCnt = 0;
-            while ((line = br.readLine()) != null) {
+            // Each record may span several physical lines, but counts as one data row.
+            while ((properties = readCsvRecord(br)) != null) {
                 dataCnt++;
-                // A plain comma split: quoted commas are not handled, and String.split drops
-                // trailing empty fields, so "a,b,," gives two elements.
-                String properties[] = line.split(",");
                 PushData pushData = pushDataFactory.createPushData(properties);
                 String message = pushData.validate();
                 
@@ -178,6 +201,10 @@
                 }
     
             }
+        } catch (CsvFormatException e) {
+            // An unclosed quote swallows the rest of the file, so the rows read before it are
+            // returned and nothing after it is sent.
+            System.out.println(String.format("%d行目から始まるデータの引用符が閉じられていません。以降のデータは送信されません。", e.getStartLine()));
         } catch (FileNotFoundException e) {
             // On a file error the rows collected so far are still returned; a missing file yields
             // an empty list, and send then reports zero rows.
@@ -196,11 +223,105 @@
         return pushDataList;
     }
     /**
+     * CSVの1レコードを読み込み、フィールドの配列にして返す。
+     * <p>
+     * ダブルクォートで囲まれたフィールドでは、カンマと改行をデータとして扱い、連続する
+     * ダブルクォート2つを1つのダブルクォートとして扱う。改行は "\n" に揃える。
+     * フィールドの先頭以外に現れたダブルクォートはそのまま文字として扱う。
+     * </p>
+     * <p>
+     * 従来の String.split(",") と同じ結果になるように、フィールドが2つ以上ある場合は
+     * 末尾の空フィールドを取り除く。空行は空文字1つの配列になる。
+     * </p>
+     * @param reader CSVファイルのリーダ
+     * @return フィールドの配列。ファイルの終わりに達した場合は null
+     * @throws IOException 読み込みに失敗した場合、または引用符が閉じられないままファイルが終わった場合
+     */
+    private String[] readCsvRecord(LineNumberReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        int startLine = reader.getLineNumber();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == CSV_QUOTE) {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+                            field.append(CSV_QUOTE);
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == CSV_SEPARATOR) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    atFieldStart = true;
+                } else if (c == CSV_QUOTE && atFieldStart) {
+                    inQuotes = true;
+                    atFieldStart = false;
+                } else {
+                    field.append(c);
+                    atFieldStart = false;
+                }
+            }
+            if (!inQuotes) {
+                break;
+            }
+            // The quoted field continues on the next physical line.
+            line = reader.readLine();
+            if (line == null) {
+                throw new CsvFormatException(startLine);
+            }
+            field.append('\n');
+        }
+        fields.add(field.toString());
+
+        // Plugins were written against String.split(","), which drops trailing empty fields
+        // unless the record holds no separator at all.
+        if (fields.size() > 1) {
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).isEmpty()) {
+                size--;
+            }
+            fields = fields.subList(0, size);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * CSVファイルの文字コード名を決定する。
+     * @param charsetName プロパティに設定された文字コード名
+     * @return 使用する文字コード名。未設定の場合はプラットフォームの既定値。対応していない場合は null
+     */
+    private String resolveCsvCharset(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return Charset.defaultCharset().name();
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException: the name itself is malformed.
+        }
+        return null;
+    }
+
+    /**
      * CSVから作成したPush電文データを送信先に送信する。
      */
     private void send() {
         
-        PushDataList pushDataList = createPushDataList(csvFilePath);
+        PushDataList pushDataList = createPushDataList(csvFilePath, csvCharset);
         // When every row is invalid or the file is empty, nothing is posted.
         if (pushDataList.size() == 0) {
             System.out.println("データが0件のため送信しませんでした。");
@@ -261,7 +382,9 @@
             uc.setRequestProperty("content-type", "application/x-www-form-urlencoded");
             uc.setRequestProperty("content-hmac", hmac);
             OutputStream os = uc.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os);
+            // The body is written in the same charset calcHmac encodes it with, so the signed
+            // bytes and the sent bytes are identical.
+            OutputStreamWriter osw = new OutputStreamWriter(os, DECODE_CHARSET);
             BufferedWriter bw = new BufferedWriter(osw);
             
             bw.write(data);
@@ -350,5 +473,22 @@
                     "MB99");
         }
     }
+
+    /**
+     * 引用符で始まったフィールドが閉じられないままファイルが終わった場合に投げられる。
+     */
+    private static class CsvFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int startLine;
+
+        CsvFormatException(int startLine) {
+            super(String.format("unterminated quoted field starting at line %d", startLine));
+            this.startLine = startLine;
+        }
+
+        int getStartLine() {
+            return startLine;
+        }
+    }
     
 }
